The splash overlay window always stays up for the full 2.5 seconds, even when the ad appears sooner, so it hides the start of the ad's countdown and skip label. Remove the overlay as soon as the ad presents, keeping the 2.5-second removal as a fallback.

Today onCreate adds the static overlay window. ShowFlash posts a runnable that removes it after mFlashPicDelayTime, which is 2500 ms. onDestroy removes it if the splash closes first. Nothing ties the overlay to the ad. onADPresent only logs, so an ad that presents early runs under the overlay until the timer fires. The ad's countdown, which onADTick writes into the skip label, is partly spent out of sight. The point of the seamless splash-to-ad handoff is to show the image only until the ad can take over, and the SDK tells us exactly when that is.

I want onADPresent to take the overlay down too. The null check and removeView already appear twice, in the runnable and in onDestroy. I could paste a third copy into onADPresent, but the field comment promises that every path checks for null so that removeView runs at most once. That promise is easier to keep with one method, RemoveFlash, named like CreateFlash and ShowFlash and used by all three callers. I keep the timed removal rather than dropping it. If the ad is slow or never arrives, onNoAD goes through GoNextActivity and finish, and the overlay must not outlive the wait.

Consider an ad that presents at 800 ms. Today the overlay covers it until 2500 ms, so about 1700 ms of the ad is hidden. With the change the overlay goes at 800 ms, and the runnable at 2500 ms finds mFlashView null and does nothing. For an ad that presents at 3000 ms nothing changes: the fallback removed the overlay at 2500 ms and RemoveFlash in onADPresent is a no-op. SDK callbacks probably arrive on the main thread, like the others this activity handles, so calling removeView there is safe. That still has to be checked against the SDK.

Both the file header and the mFlashView field comment describe the old removal paths, so I have to correct them as well. A Robolectric test should call onADPresent after setup and check that the overlay is gone. It should then advance the main looper past 2500 ms and destroy the activity, with no second removeView and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad before the game, then hands control back to the activity that
  * started it. onCreate covers the screen with a static splash overlay window, which is removed
- * after 2.5 seconds or on destroy. On Android 6 and up the ad is fetched only once all three
+ * when the ad presents, after 2.5 seconds or on destroy, whichever comes first. On Android 6
+ * and up the ad is fetched only once all three
  * permissions are granted; otherwise the splash closes without one. SDK callbacks land in this
  * activity: ticks update the skip label, and dismissal or failure lead through next or
  * GoNextActivity to a result intent carrying "splashFinish". The canJump flag, shared by next,
@@ -57,7 +58,8 @@
     private static int mFlashPicDelayTime = 2500;
     /**
      * Overlay window that hides the screen until the ad can take over. It is null once removed,
-     * and both removal paths check that, so removeView runs at most once.
+     * and every removal path goes through RemoveFlash, which checks that, so removeView runs at
+     * most once.
      */
     private RelativeLayout mFlashView = null;
     private ViewManager mWindowManager;
@@ -136,6 +138,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "-------------------------------------SplashADPresent");
+        // The ad can take over now, so the overlay need not wait for ShowFlash's delay.
+        RemoveFlash();
     }
 
     @Override
@@ -237,25 +241,27 @@
         if (mFlashView != null) {
             mFlashView.postDelayed(new Runnable() {
                 public void run() {
-                    // Runs once after the delay; onDestroy has removed the overlay already if the
-                    // splash closed first.
-                    if (mFlashView != null) {
-                        mWindowManager.removeView(mFlashView);
-                        mFlashView = null;
-                    }
+                    // Runs once after the delay as a fallback; onADPresent or onDestroy has removed
+                    // the overlay already if the ad showed or the splash closed first.
+                    RemoveFlash();
                 }
             }
             , mFlashPicDelayTime);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The splash can close before ShowFlash's delay, so the overlay window goes with it.
+    /** Removes the overlay window if it is still attached. */
+    private void RemoveFlash() {
         if (mFlashView != null) {
             mWindowManager.removeView(mFlashView);
             mFlashView = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can close before ShowFlash's delay, so the overlay window goes with it.
+        RemoveFlash();
         super.onDestroy();
     }
 }
